On the freight settings screen, the threshold and charge fields stay editable even when the first freight type is chosen. In that case their values are silently thrown away on save. This looks like a bug to the shop owner, who can type a price, press submit and see it vanish.

The fields should be editable only while the second type is selected. Their text should be kept so switching back restores it. The keyboard should close when the fields stop mattering. When a field needs filling, after switching or after a failed check, the cursor should be placed there. Loading the saved setting must not pop the keyboard.

Today the screen has two checkboxes that the listeners in initView keep opposite, and two EditTexts, mOrderPrice for the threshold and mPrice for the charge. onSubmitClick reads only mCheckBox. When it is checked, it sends freight_type "1" with empty freight and limit_freight, and it never looks at the two fields. Otherwise it runs four checks in order and sends the field texts. Nothing ties the enabled state of the fields to the checkboxes, so whatever the user types under type "1" is accepted by the UI and then dropped.

Take a saved setting of type "2" with limit_freight "100" and freight "8". The user ticks mCheckBox, sees "100" and "8" still sitting in live, editable fields, maybe changes the charge to "10", and submits. The request carries freight "" and limit_freight "", the screen says the save worked, and the "10" is gone. Nothing in the present lines warns about this. The only signal is the checkbox, and the fields beside it look as important as before.

The fix I want lives entirely in this activity. One private method, updatePriceFields, derives editability from mCheckBox.isChecked(), because onSubmitClick uses that same expression to pick the type. Keying the UI off the same box keeps the two from disagreeing. This holds even in the odd case where both boxes start unchecked in the layout: submit then sends type "2", and the fields are editable, which is correct.

Each field is switched by a small helper that sets enabled, focusable and focusable-in-touch-mode together and clears focus when disabling. setEnabled alone greys the field, but I want it out of the focus chain too, so a hardware keyboard or a tap cannot land the cursor in it. setFocusable(false) also clears focusable-in-touch-mode, and setting focusable-in-touch-mode to true turns focusable back on. Calling both in that order gives the right result in both directions.

I deliberately do not clear the text when disabling. Keeping it means switching from "1" back to "2" brings back "100" and "8" untouched, and onSubmitClick already ignores the fields under type "1". So keeping the text costs nothing and changes no request.

The listeners are the natural place to call updatePriceFields. Each already reacts to a change of its box. After setting the partner box, each one refreshes the fields. The nested flow is harmless. When the user ticks mCheckBox, listener one unchecks mCheckBox2, and listener two fires and sets mCheckBox to a value it already has. CompoundButton does not notify on that, so listener two goes on to refresh the fields, and then listener one refreshes them again. Both calls see the same mCheckBox state, so the second call only repeats the first.

Moving focus is where I have to be careful. Switching to type "1" should hide the soft keyboard, since no field is left to type in. Switching to type "2" should put the cursor in the first empty field, threshold first and then charge, matching the order of the empty checks in onSubmitClick. If both fields already hold text, focus is left alone. For hiding I use the decor view's window token rather than getCurrentFocus(). The field has just had clearFocus called on it, so current focus may well be null by then, and the decor token works regardless.

The catch is getFreightInfoSuccess. It calls setChecked on both boxes, which fires the same listeners. Left alone, loading a saved type "2" whose fields are still empty would open the keyboard as soon as the screen loads. The listeners cannot tell a user tap from a programmatic change on their own. isPressed() is sometimes used for that, but it depends on the timing of the touch dispatch, so I prefer an explicit flag. mApplyingSavedType is set just around the two setChecked calls, and the listeners pass its negation as the moveFocus argument.

I reset the flag straight after the two setChecked calls, not after the setText lines. That way a bad bean cannot leave it stuck. If getLimit_freight() returns null, the length call throws, and a flag reset placed after it would never run. After filling the texts I call updatePriceFields(false) once more. If neither setChecked actually changed anything, the listeners never ran. The final call guarantees the fields match the loaded type without touching focus. initView makes the same focus-free call once after wiring the listeners, so the state is right before the request even returns.

Failed validation gets the same treatment. Each of the four checks in onSubmitClick already shows its toast and returns. Before returning, it now moves the cursor into the field the message is about, the threshold for the first and third checks and the charge for the second and fourth. With an empty threshold the user sees "请输入价格" exactly as now, and the cursor now sits in mOrderPrice with the keyboard up. With a threshold of "0" and a charge of "5", the third check still stops the submit with "价格必须大于0", and the cursor goes to the threshold. These checks only run under type "2", when the fields are editable, so requesting focus on them always succeeds.

The focus helper requests focus, puts the selection at the end of the text as getFreightInfoSuccess already does after loading, and asks InputMethodManager to show the soft input implicitly. getSystemService can in principle return null, so both keyboard helpers check for that instead of assuming. I need one new import, android.view.inputmethod.InputMethodManager. The decor view comes through getWindow(), and since BaseActivity probably extends Activity, as finish() suggests, that call is available. No View import is needed because I never hold the decor view in a variable.

Nothing a caller relies on moves. show(Context), the @OnClick binding of onSubmitClick, the request keys, the freight_type values and the toast texts are all unchanged. MeFragment keeps opening the screen the same way, and a test that starts the activity directly still gets a working screen. The comments I touch are the one above the listeners, the one before the checks (which now also mentions the cursor) and the one in getFreightInfoSuccess, which now explains the flag.

A test should pin down several things. After loading a bean of type "1", both EditTexts report isEnabled() false and still hold their loaded text. Toggling mCheckBox off enables them again with the same text. Loading type "2" with empty fields does not give either field focus. Submitting under type "2" with an empty threshold leaves mOrderPrice focused. Submitting under type "1" still sends empty freight and limit_freight whatever the fields contain.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
     @BindView(R.id.edit_price)
     EditText mPrice;
 
+    // True while getFreightInfoSuccess applies the saved type, so the checkbox listeners update
+    // the price fields without moving focus or opening the keyboard.
+    private boolean mApplyingSavedType;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, FreightManageActivity.class));
     }
@@ -53,11 +58,13 @@
 
         // The two listeners keep the boxes opposite: checking or unchecking one sets the other to
         // the reverse. The echo call sets a state that is already present, and CompoundButton
-        // notifies only on change, so the listeners do not loop.
+        // notifies only on change, so the listeners do not loop. Each listener then refreshes the
+        // price fields from mCheckBox, so they are editable only while type "2" is selected.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mCheckBox2.setChecked(!b);
+                updatePriceFields(!mApplyingSavedType);
             }
         });
 
@@ -65,8 +72,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mCheckBox.setChecked(!b);
+                updatePriceFields(!mApplyingSavedType);
             }
         });
+
+        // Match the fields to the layout's initial state before the saved setting arrives.
+        updatePriceFields(false);
     }
 
     @Override
@@ -93,25 +104,30 @@
 
         } else {
             // Checks run in order: threshold empty, charge empty, threshold not above 0, charge
-            // not above 0. The first failure shows a toast and stops; for example, a threshold of
-            // "0" with a charge of "5" stops at the third check.
+            // not above 0. The first failure shows a toast, moves the cursor into the field it is
+            // about and stops; for example, a threshold of "0" with a charge of "5" stops at the
+            // third check with the cursor in the threshold field.
             if (StringUtil.isEmpty(mOrderPrice.getText().toString())) {
                 showToast("请输入价格");
+                focusField(mOrderPrice);
                 return;
             }
 
             if (StringUtil.isEmpty(mPrice.getText().toString())) {
                 showToast("请输入收取价格");
+                focusField(mPrice);
                 return;
             }
 
             if (StringUtil.getDouble(mOrderPrice.getText().toString()) <=0) {
                 showToast("价格必须大于0");
+                focusField(mOrderPrice);
                 return;
             }
 
             if (StringUtil.getDouble(mPrice.getText().toString()) <=0) {
                 showToast("收取价格必须大于0");
+                focusField(mPrice);
                 return;
             }
             // The charge field goes to freight and the threshold field goes to limit_freight.
@@ -126,14 +142,17 @@
         showSuccessView();
         if (bean != null) {
             // The checkbox listeners also run here, so the boxes stay opposite while the saved
-            // type is applied. setSelection moves each cursor to the end of the text that was
-            // loaded.
+            // type is applied; mApplyingSavedType keeps them from moving focus or opening the
+            // keyboard. setSelection moves each cursor to the end of the text that was loaded.
+            mApplyingSavedType = true;
             mCheckBox2.setChecked("2".equals(bean.getFreight_type()));
             mCheckBox.setChecked("1".equals(bean.getFreight_type()));
+            mApplyingSavedType = false;
             mOrderPrice.setText(bean.getLimit_freight());
             mOrderPrice.setSelection(bean.getLimit_freight().length());
             mPrice.setText(bean.getFreight());
             mPrice.setSelection(bean.getFreight().length());
+            updatePriceFields(false);
         }
     }
 
@@ -156,4 +175,53 @@
     public void showErrorView() {
         super.showErrorView();
     }
+
+    /**
+     * Makes the threshold and charge fields editable only when type "2" is selected, that is when
+     * mCheckBox is not checked. Their text is kept while they are disabled, so switching back
+     * brings the earlier values again. With moveFocus, switching to type "1" hides the keyboard
+     * and switching to type "2" puts the cursor in the first empty field.
+     */
+    private void updatePriceFields(boolean moveFocus) {
+        boolean editable = !mCheckBox.isChecked();
+        setPriceFieldEditable(mOrderPrice, editable);
+        setPriceFieldEditable(mPrice, editable);
+        if (!moveFocus) {
+            return;
+        }
+        if (editable) {
+            if (StringUtil.isEmpty(mOrderPrice.getText().toString())) {
+                focusField(mOrderPrice);
+            } else if (StringUtil.isEmpty(mPrice.getText().toString())) {
+                focusField(mPrice);
+            }
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void setPriceFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
